When an account save does not reach the server, either because the device is offline or because the server returns an error, the profile form stops accepting submissions. The offline case even tells the user to retry, yet the save has just switched that option off. While a save is still running, on the other hand, nothing switches it off, so a second save can overlap the first. Submitting should be unavailable while a save is in progress, stay unavailable after the server accepts the data, and become available again after an offline or failed attempt.

The save ends by writing `canSubmitAccountChanges = false` into `_profileValidationState`, and its comment says that this runs after either branch. The value is a constant, so it ignores what happened before it. Being offline, getting an `ErrorResult` and getting a `SuccessResult` all leave the form in the same state. Only the last of these should end with nothing left to submit.

The offline path shows the contradiction best. The copy is saved through `repo.saveAccount(it)`, the state gets a no-connection retry message, and then the flag that allows another submit is turned off. The user is asked to retry and loses the means to do so, probably until some field changes and validation turns the flag on again. The error path has the same flaw: the result code goes into a toast-style error state, and submitting is then disabled although the server never accepted the data.

The timing is wrong in the other direction as well. The flag is written only at the very end, so it keeps its old value during the repository calls and during `sendUserInfoToServerUseCase.execute()`. The view model starts this class with `viewModelScope.launch` and a fresh `SaveAccountInfoLambda` each time, so nothing in that call keeps two runs apart. If the form reads `canSubmitAccountChanges` to enable its button, which it probably does, a second tap during a slow send starts a second save.

Both problems come from the flag not following the life of the save, so I treat them as one. I turn it off as soon as `isAccountInfoValid()` has passed, before `editAccountProfileDefaultValue()` is called. At the end I set it from the outcome. The early write has to come after the validity check, because an invalid form returns there and its validation state should not be touched by this class.

For the outcome I use a local `isDelivered`, which starts as false and becomes true only in the `SuccessResult` branch, after `updateAccountState` has run. Turning the `if` and the `when` into one expression that yields a Boolean would look neater. However, that requires the `when` to be exhaustive as an expression, and whether the result type is sealed still has to be checked. A variable that starts as false avoids the question and has the safer default: anything not known to be delivered can be submitted again.

The flag is now written in two places, so the assignment moves into a private `setCanSubmitAccountChanges`. It keeps the present handling of a missing validation state: an existing one is copied with only the flag changed, and a missing one is replaced by a `ProfileValidationError` with two nulls and the flag. Writing that fallback twice would invite the two copies to drift apart. The helper is private, and `invoke` keeps its signature, so the launch in the view model is unaffected.

Take a valid form with `canSubmitAccountChanges` at true and no network. Under the present lines the flag stays true during the local save and ends at false, next to a message that asks for a retry. Under the new lines it drops to false right after validation, `isDelivered` is never set, and the flag ends at true. Now take the same form online with an `ErrorResult` whose code is 500. Today the flag ends at false; afterwards it is false during the send and true at the end. With a `SuccessResult` it ends at false both before and after the change, and the only difference is that it gets there earlier.

One edge case is a user who edits a field while the send is running and leaves it invalid. After a failed send the flag becomes true even though the field is wrong. This does no harm, because the next submit meets `isAccountInfoValid()` first and returns before anything is saved. Another case is a missing validation state: the early write creates one with the flag at false, and the final write then copies it, so the two null values survive until the end. A retry also runs the whole save again, so the local copy gets a new `updatedAt`, which is right for a new attempt.

If the send throws instead of returning a result, the final write is skipped, as it is today, and the flag now stays at the early false. An exception that escapes a `viewModelScope.launch` normally brings the app down, and cancellation of that scope means that the view model is going away. I therefore do not add a `finally` for a form that is probably gone by then.

A test should pin down the flag at the end for the three outcomes: true when offline, true after an `ErrorResult`, and false after a `SuccessResult`. It should also suspend the fake send and check that the flag is already false at that point. An invalid form should leave the validation state unwritten by this class. Finally, starting with no validation state and going offline should give a `ProfileValidationError` with two nulls and true. The header comment says that both paths disable submitting, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the edited account, saves a timestamped copy through the repository, and then reports
  * through the view model. When offline, it sets a retry message. When online, it shows loading,
- * sends the data and records success or the error code. Both paths then disable submitting further
- * changes.
+ * sends the data and records success or the error code. Submitting is disabled while the save runs.
+ * It stays disabled once the server has accepted the data, and is enabled again when the device is
+ * offline or the send fails, so that the user can retry.
  */
 package account.profile
 
@@ -24,6 +25,10 @@
         if (!viewModel.isAccountInfoValid())
             return
 
+        // Disabled before the first repository call, so the form offers no second save while this
+        // one is still running.
+        setCanSubmitAccountChanges(false)
+
 
 
         (viewModel.accountRepository as AccountRepository)
@@ -38,8 +43,12 @@
                 (viewModel.accountRepository as AccountRepository).let { repo ->
                     repo.saveAccount(it)
 
+                    // Becomes true only when the server has accepted the data. It decides below
+                    // whether the user can submit again.
+                    var isDelivered = false
+
                     // When offline, the saved copy is kept and the state gets a no-connection
-                    // retry message.
+                    // retry message. Nothing is sent, so isDelivered stays false.
                     if (!viewModel.isNetworkConnected())
                         viewModel.updateAccountState(
                             null,
@@ -59,9 +68,16 @@
 
 
                         // Success passes the response data to updateAccountState. Failure wraps
-                        // the result code in a toast-style error state.
+                        // the result code in a toast-style error state and leaves isDelivered
+                        // false.
                         when (val result = viewModel.sendUserInfoToServerUseCase.execute()) {
-                            is SuccessResult -> viewModel.updateAccountState(result.data as AccountInfoResponseModel?, true)
+                            is SuccessResult -> {
+                                viewModel.updateAccountState(
+                                    result.data as AccountInfoResponseModel?,
+                                    true
+                                )
+                                isDelivered = true
+                            }
                             is ErrorResult -> viewModel.updateAccountState(
                                 null,
                                 true,
@@ -74,16 +90,23 @@
                         }
                     }
 
-                    // Runs after either branch. If no validation state exists yet, a new one with
-                    // null field flags is created.
-                    viewModel._profileValidationState.value =
-                        viewModel._profileValidationState.value?.copy(
-                            canSubmitAccountChanges = false
-                        ) ?: ProfileValidationError(null, null, false)
+                    // Runs after either branch. Data that was not delivered can be submitted again.
+                    // If a field was made invalid in the meantime, the check at the top of the next
+                    // run stops it.
+                    setCanSubmitAccountChanges(!isDelivered)
                 }
             }
 
 
 
     }
+
+    // Changes only the submit flag of an existing validation state. If no validation state exists
+    // yet, a new one with null field flags is created.
+    private fun setCanSubmitAccountChanges(canSubmit: Boolean) {
+        viewModel._profileValidationState.value =
+            viewModel._profileValidationState.value?.copy(
+                canSubmitAccountChanges = canSubmit
+            ) ?: ProfileValidationError(null, null, canSubmit)
+    }
 }
